The scheduling loop in ElevatorControl says the same things several times. Each step it asks for the best call in two separate branches, one for idle cars and one for cars still travelling to a pickup, and each branch repeats its own null check. The floor-priority comparison is written out once in the best-call search and again in the take-over test. The bank check spells out inline what it means for another car to be busy at a floor. The logic should read once per idea, so that later changes to priority or bank rules land in one place. Scheduling behaviour must stay exactly as it is.

Each step, `update` first advances every elevator, then gathers the floors each car is called to. It then walks the cars in id order. A car in `STATE_READY` gets `bestCall`, and if that is not null it starts a pickup there. A car in `STATE_MOVING_TO_PICKUP` that is not yet opening for its pickup also gets `bestCall`. If the result is a different level and the car's floor sorter ranks it ahead of the current active level, the trip is redirected with `changePickupTo`. Both branches do the same lookup and the same null test. They differ only in what they do with a non-null result.

I want one path through the loop body. I read the state once and derive two flags, ready and redirectable. The redirectable flag keeps the short-circuit that calls `isOpeningForPickup` only for a moving car, exactly as the old `else if` did. If neither flag holds, the loop continues. Otherwise it computes `bestCall` once, skips on null, and then either begins the pickup or applies the take-over test. The order of evaluation stays the same. Elevators are still processed in id order, so a car that starts a pickup earlier in the step still counts in `isServedByBank` for the cars after it. That ordering matters because the bank check reads the other cars' states, and keeping a single loop in the same order preserves it.

The comparison `e.getFloorSorter().compare(x, y) < 0` appears in two places and means "x outranks y for this car". I give that a small static helper taking the elevator and the two levels. I deliberately leave null handling out of it. In `bestCall` the `best == null ||` guard stays explicit at the call site. In the take-over test the old code compared against `e.getActiveLevel()` with no null guard. Folding a null rule into the helper would quietly change what happens if the active level were ever null. With the guard left where it is, a null still reaches the sorter exactly as before.

The bank check contains an inline definition of "another car is busy at this level": its state is moving-to-pickup or pickup, and its active level has the same `levelId`. That is a property of a single elevator, not of the bank, so I move it into its own static helper next to `isServedByBank`. The loop over banks then reads as "some other member of my bank is heading to this level". The old code read `other.getState()` even when `other == e` and only then rejected it. The new code tests `other != e` first. `getState` is a plain accessor here, so skipping that read for the car itself changes nothing observable.

I considered a different way to remove duplication: building an elevator-to-bank map once, instead of scanning `d_links` with `contains` on every check. That would change how the banks are stored. `linkElevators` can be called with chains that share members, and the current scan honours every bank an elevator belongs to. A map to a single bank would drop that. The field is also part of the serialised state, so reshaping it is out of scope for a pure simplification. The scan stays as it is.

I also considered merging the take-over condition into `bestCall`, by passing in the current active level to beat. That would blur what `bestCall` means. It is also used for idle cars, which have no level to beat. Keeping `bestCall` as "the best eligible call" and putting the take-over rule at the call site is clearer.

Here are two examples. First, a ready car whose occupants call floors 2 and 5, where its sorter ranks level 5 first and nobody else in its bank serves 5. Before, the ready branch finds level 5 and calls `beginPickup(kb, 5)`. After, ready is true and redirectable is false, `bestCall` returns level 5, and the same `beginPickup(kb, 5)` follows. Second, a car moving to level 3, not yet opening, with a new call at level 1 that its sorter ranks ahead of 3. Before, the `else if` computes level 1, sees it differs from the active level and compares below zero, and calls `changePickupTo(kb, 1)`. After, redirectable is true, `bestCall` returns level 1, the outranking helper returns true, and `changePickupTo(kb, 1)` follows. If the same car were already opening, neither version calls `bestCall` at all.

Cars in any other state were skipped before because neither branch matched. Now they are skipped by the explicit `continue`. A ready car with no eligible call did nothing before and does nothing now. A moving car whose best call is its own active level is still filtered out by the identity check `best != e.getActiveLevel()`, which I keep as written.

Nothing outside the class changes. `addElevator`, `getElevator`, `getElevators`, `linkElevators`, `init` and `update` keep their signatures. The parser and the KB use the getters and `init` as before. Both new helpers are private and static, so the serialised form is untouched. I also keep the comment about a higher-priority call taking over a trip, and move it next to the flag it now describes.

A test should pin down the cases above. A ready car starts the top-ranked eligible call. A moving car is redirected only to a strictly higher-ranked level, and not while opening. Two cars in one bank never receive the same floor within one step. A car linked into two banks respects both. The discharge floor is never chosen as a pickup.

@@ -74,21 +74,26 @@
 		Map<Elevator, Set<Integer>> calls = findCalls(kb);
 		for (Elevator e : d_elevators)
 		{
-			if (e.getState() == Elevator.STATE_READY)
-			{
-				ElevatorLevel best = bestCall(e, calls);
-				if (best != null)
-					e.beginPickup(kb, best.levelId);
-			}
-			else if (e.getState() == Elevator.STATE_MOVING_TO_PICKUP && !e.isOpeningForPickup())
-			{
-				// a higher-priority call takes over a trip not yet arriving
-				ElevatorLevel best = bestCall(e, calls);
-				if (best != null && best != e.getActiveLevel()
-						&& e.getFloorSorter().compare(best, e.getActiveLevel()) < 0)
-					e.changePickupTo(kb, best.levelId);
-			}
+			int state = e.getState();
+			boolean ready = state == Elevator.STATE_READY;
+			// a higher-priority call takes over a trip not yet arriving
+			boolean redirectable = state == Elevator.STATE_MOVING_TO_PICKUP && !e.isOpeningForPickup();
+			if (!ready && !redirectable)
+				continue;
+			ElevatorLevel best = bestCall(e, calls);
+			if (best == null)
+				continue;
+			if (ready)
+				e.beginPickup(kb, best.levelId);
+			else if (best != e.getActiveLevel() && outranks(e, best, e.getActiveLevel()))
+				e.changePickupTo(kb, best.levelId);
 		}
+	}
+
+	/** Whether e's floor sorter ranks level a ahead of level b. */
+	private static boolean outranks(Elevator e, ElevatorLevel a, ElevatorLevel b)
+	{
+		return e.getFloorSorter().compare(a, b) < 0;
 	}
 
 	/** The floors each elevator is called to by the occupants riding or waiting for it. */
@@ -123,7 +128,7 @@
 			if (level.pickupNode == e.getDischargeNode() || !floors.contains(level.levelId)
 					|| isServedByBank(e, level.levelId))
 				continue;
-			if (best == null || e.getFloorSorter().compare(level, best) < 0)
+			if (best == null || outranks(e, level, best))
 				best = level;
 		}
 		return best;
@@ -137,12 +142,18 @@
 				continue;
 			for (Elevator other : bank)
 			{
-				int s = other.getState();
-				if (other != e && (s == Elevator.STATE_MOVING_TO_PICKUP || s == Elevator.STATE_PICKUP)
-						&& other.getActiveLevel().levelId == levelId)
+				if (other != e && isHeadingTo(other, levelId))
 					return true;
 			}
 		}
 		return false;
 	}
+
+	/** Whether e is on its way to, or loading at, the given pickup level. */
+	private static boolean isHeadingTo(Elevator e, int levelId)
+	{
+		int s = e.getState();
+		return (s == Elevator.STATE_MOVING_TO_PICKUP || s == Elevator.STATE_PICKUP)
+				&& e.getActiveLevel().levelId == levelId;
+	}
 }
